In multi-select mode the album grid gives no sign that the selection limit has been reached. Unselected pictures look the same before and after the last free slot is used, so the user only finds out by tapping another one and being refused. Once the limit is reached, every picture that is not selected, checkbox included, should look dimmed, and it should return to normal as soon as a slot is free again. Thumbnails must not be loaded again just for this. Tapping a dimmed picture must still report that the list is full, and the selection callbacks and single-select mode stay as they are.

In multi-select mode, the cell's appearance depends on one thing only: the item's own flag. The bind code picks the checked or the normal checkbox drawable from item.isSelect(), and the click code does the same for the one cell that is tapped. The count in mSelectNum and the cap in mMaxSelectNum decide whether a tap is accepted, but neither has any effect on what the grid looks like.

So the limit is only discoverable by running into it. With a cap of 3 and two items selected, tapping a third runs setSelect(true), raises mSelectNum to 3, swaps that cell's checkbox and calls itemListSelect with 3. Every other cell looks just as it did before, although none of the unselected ones can be picked any more. A tap on a fourth item fails the mSelectNum < mMaxSelectNum test and ends in selectListIsFull.

What I want is that the same third tap also dims every unselected cell, while the three selected ones keep full strength. Unselecting one of the three takes the count to 2 and brings all cells back to normal. The appearance then follows from two inputs, the item's flag and whether the count has reached the cap, and I want one method to derive it from both, so that binding and tapping cannot drift apart.

That method is showSelectState. It chooses the checkbox drawable by the same two names used today, then sets the alpha of the thumbnail and the checkbox together: full when the item is selected or the list still has room, 0.4 otherwise. It always writes an explicit alpha, never only the dimmed one, because a reused holder may have been dimmed for its previous item and would otherwise keep that look.

The harder part is that a single tap now changes cells other than the one tapped. The holder captured by the click listener is enough for today's checkbox swap, but not for this. When the count arrives at the cap or leaves it, all cells on screen need a new look, and so do cells that are just off screen and may come back without being bound again.

The obvious route is to call notifyDataSetChanged() at that moment, since the adapter already relies on it for list swaps. I decide against it because a bind also calls setImagePath on the thumbnail, which probably starts another load or at least resets the picture, and the grid could flicker on an ordinary tap. Only the alpha has changed, so going through a complete bind is more than the job needs.

Instead I remember which item each holder is currently showing, in a map from holder to ImageFileInfo that is filled on every multi-select bind. When the full state changes, I walk that map and call showSelectState for each entry. A holder waiting for reuse may still be paired with an old item, but repainting it is harmless, because its next bind replaces the entry and paints it afresh.

The map must not keep holders alive. The grid can discard holders over time, for instance after repeated list swaps, and a plain HashMap in a long-lived adapter would collect them together with their views. A WeakHashMap keyed by the holder lets them go once nothing else refers to them. The values are ImageFileInfo items, which have no evident reason to refer back to a holder, so they should not defeat the weak keys.

The two accepted branches of the click code mirror each other: set the flag, move the count, swap the drawable, tell the listener. Since both now also have to compare the full state before and after, I fold them into setItemSelect with the new flag as its argument. It refreshes all bound cells when the state flips, and only the tapped cell otherwise. The refresh comes before itemListSelect, which keeps the present order of drawing first and reporting afterwards.

The test for a full list gets its own small method, mSelectNum >= mMaxSelectNum, the exact opposite of the comparison that guards selecting now. Taking the refusal and the dimming from the same condition matters: a dimmed cell is precisely one whose tap is refused. I leave dimmed cells clickable on purpose, because selectListIsFull is the listener's chance to explain the limit, and disabling the views would silence it.

A few values deserve a check. If a caller hands over a count above the cap, say 4 with a cap of 3, unselecting one gives 3, which is still full, so there is no flip; the tapped cell is repainted alone and correctly turns dim. With a cap of 1, selecting one item dims all the others, and unselecting it restores them. With a cap of 0, every unselected cell is dim from its first bind, which matches the fact that no selection is accepted.

List swaps need nothing extra as long as the count is right. The activity builds the adapter with its own maximum and sometimes refreshes it with mBitmapList and mPreviewNum, and the cells bound afterwards read the count that came with the list. The dimming is therefore exactly as reliable as that number, which was already true of the refusal.

Single-select never reaches any of this. The map is filled and the alpha set only in the branch that makes the checkbox visible, and the toggling sits in the else branch of the mIsSingleSelect check in the click code. There is no limit to signal in that mode, so I do not touch the alpha there at all. The alpha setter taking a float is the ordinary View one, so ListImageView should need no change, though a fade-in of its own on the same property would be worth ruling out.

A test should bind four unselected items with a cap of 3 and tap three of them. It should check that the fourth cell, thumbnail and checkbox alike, goes to 0.4 only after the third tap, that the selected cells stay at 1, and that no bind happens in between. Tapping the fourth must call selectListIsFull and leave its flag false. Unselecting one must report a count of 2 and bring all cells back to 1. Last, rebinding a dimmed holder to a selected item must give full alpha, since that is where a missed reset would show.

@@ -4,6 +4,8 @@
  * multi-select mode a tap toggles the item's select flag and its checkbox image. The running count
  * of selected items is kept here in mSelectNum and capped by mMaxSelectNum, while the flag itself
  * lives on each ImageFileInfo, so a caller that swaps the list must pass a count that matches it.
+ * Once that count reaches the cap, every cell that is not selected is dimmed, to show that it cannot
+ * be picked until another one is unselected.
  * Layouts, widgets and drawables are looked up by name through ReflectResource.
  */
 package com.taltevia.photoalbum_camera.photoalbum.adapter;
@@ -19,6 +21,8 @@
 import com.taltevia.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.MyViewHolder> {
     private final Context mContext;
@@ -42,6 +46,22 @@
      * new selection and reported to the listener after each toggle.
      */
     private int mSelectNum = 0;
+
+    /**
+     * Alpha of a cell that is selected or can still be selected.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of an unselected cell while the selection is full.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The item each holder was last bound to, filled in multi-select mode only. The keys are weak,
+     * so holders dropped by the RecyclerView are not kept alive from here.
+     */
+    private final Map<MyViewHolder, ImageFileInfo> mBoundItems = new WeakHashMap<MyViewHolder, ImageFileInfo>();
 
     /**
      * Only the five-argument constructor sets this; with the two-argument constructor it stays
@@ -114,11 +134,8 @@
         } else {
             holder.imgSelect.setVisibility(View.VISIBLE);
             // 初始化勾选按钮
-            if (item.isSelect()) {
-                holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_checked"));
-            } else {
-                holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_normal"));
-            }
+            mBoundItems.put(holder, item);
+            showSelectState(holder, item);
         }
         holder.imageView.setImagePath(item.getImgPath());
         holder.imageView.setBackgroundColor(0xFFC9E2FF);
@@ -133,29 +150,19 @@
                     if (mIsSingleSelect) {
                         mItemClickListener.itemSingleSelect(v, position, item.getImgPath());
                     } else {
-                        // Unselecting lowers the count and reports false; selecting is allowed
-                        // only while the count is below the cap, e.g. with cap 3 and count 3 a
-                        // fourth tap calls selectListIsFull and leaves the item unselected.
+                        // Unselecting is always allowed; selecting only while the count is below
+                        // the cap, e.g. with cap 3 and count 3 a fourth tap calls
+                        // selectListIsFull and leaves the item unselected. Dimmed cells stay
+                        // clickable so that this call still happens.
                         if (item.isSelect()) {
 
-                            item.setSelect(false);
-                            mSelectNum--;
-
-                            holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_normal"));
-                            mItemClickListener.itemListSelect(item.getImgPath(), false,mSelectNum);
+                            setItemSelect(holder, item, false);
+                        } else if (!isSelectFull()) {
+
+                            setItemSelect(holder, item, true);
                         } else {
 
-                            if (mSelectNum < mMaxSelectNum) {
-
-                                item.setSelect(true);
-                                mSelectNum++;
-
-                                holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_checked"));
-                                mItemClickListener.itemListSelect(item.getImgPath(), true,mSelectNum);
-                            } else {
-
-                                mItemClickListener.selectListIsFull();
-                            }
+                            mItemClickListener.selectListIsFull();
                         }
                     }
                 }
@@ -188,6 +195,57 @@
         return mBitmapList.size();
     }
 
+    /**
+     * While this is true, no further item can be selected and the unselected cells are dimmed.
+     */
+    private boolean isSelectFull() {
+
+        return mSelectNum >= mMaxSelectNum;
+    }
+
+    /**
+     * Changes one item's flag and the count, redraws what that affects and then reports the new
+     * count. Reaching or leaving the cap changes the look of all cells, any other toggle only that
+     * of the tapped one.
+     */
+    private void setItemSelect(MyViewHolder holder, ImageFileInfo item, boolean isSelect) {
+
+        boolean wasFull = isSelectFull();
+        item.setSelect(isSelect);
+        mSelectNum += isSelect ? 1 : -1;
+
+        if (wasFull != isSelectFull()) {
+            showAllSelectStates();
+        } else {
+            showSelectState(holder, item);
+        }
+        mItemClickListener.itemListSelect(item.getImgPath(), isSelect, mSelectNum);
+    }
+
+    /**
+     * Redraws the bound cells directly instead of rebinding them, so no thumbnail is set again.
+     */
+    private void showAllSelectStates() {
+
+        for (Map.Entry<MyViewHolder, ImageFileInfo> entry : mBoundItems.entrySet()) {
+            showSelectState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Draws the checkbox and the dimming of one cell. The alpha is always written, because a
+     * recycled holder may still be dimmed for its previous item.
+     */
+    private void showSelectState(MyViewHolder holder, ImageFileInfo item) {
+
+        String checkboxName = item.isSelect() ? "mixsdk_ic_checkbox_checked" : "mixsdk_ic_checkbox_normal";
+        holder.imgSelect.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(checkboxName));
+
+        float alpha = item.isSelect() || !isSelectFull() ? ALPHA_NORMAL : ALPHA_DIMMED;
+        holder.imageView.setAlpha(alpha);
+        holder.imgSelect.setAlpha(alpha);
+    }
+
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
 
